The welcome screen ignores the user. Once its data is prepared it always waits a full second, and a tap does nothing to shorten that. Pressing Back during the wait closes the screen, yet the next screen still opens a moment later.

Let a tap anywhere skip the wait. A tap made while data is still being prepared should count as soon as preparation ends, never before. Swipes and long presses should not count. A welcome screen that has been closed or destroyed must not open anything. Without a tap, the one-second wait stays.

The wait lives entirely in switch_home. It builds a new Thread whose run method sleeps for 1000 milliseconds, starts InitiateAdsActivity and calls finish. The thread is a local variable, so once it has been started nothing else in the activity holds a reference to it. That is the root of both complaints: no other code can shorten the sleep, and no other code can call it off.

The Back problem follows directly from that. When the user leaves, the activity finishes, but the sleeping thread neither knows nor checks. It wakes and calls startActivity regardless, so someone who has just backed out of the app is pulled into the next screen. The same lines also misbehave when the activity is destroyed and created again, for instance on a rotation: the old instance's thread still fires, and the new instance starts its own wait, so the next screen can open twice.

What I need is a wait that can be cancelled and brought forward. The smallest step from the present code would be to keep the thread in a field and interrupt it, since the empty catch already turns an interrupt into opening nothing. That serves Back, but a tap would need an interrupt that means the opposite, so the thread would have to find out why it was woken. A tap arriving just as the sleep ends would also race with it, because the two would run on different threads.

A Handler on the main looper with one Runnable suits this better. postDelayed gives the same 1000 milliseconds without blocking the UI thread, removeCallbacks withdraws it, and the opening itself then happens on the UI thread, where taps and lifecycle callbacks already arrive. With everything on one thread, a tap and the timer cannot both be halfway through opening the screen, and plain boolean fields are enough with no locking.

The tap has to respect preparation. The class comment says dbase is filled on a background task when cj.txt exists, so the user may well tap before that task is done. Opening the next screen at that moment could show it a half-filled menu table. I therefore keep two facts: whether switch_home has been reached, and whether the user has tapped. A tap opens the screen only when the first is already true; otherwise it is remembered and switch_home posts with no delay.

Some timings make this concrete. Suppose switch_home is reached 900 milliseconds after the screen appears. With no tap, the next screen opens at about 1900 under the present lines and still does under the new ones. With a tap at 1200, the present lines still open it at 1900, while the new ones open it at once, at about 1200. With a tap at 400, the present lines again give 1900, and the new ones give about 900, as soon as the data is ready.

For Back at 1200 in the same run, the present thread wakes at 1900 and starts InitiateAdsActivity over whatever the user went to. Under the new lines the activity is finishing by then, the opening method sees isFinishing and returns, and nothing appears. If onDestroy has already run, the pending Runnable has been removed and never fires at all.

I want both isFinishing and a flag of my own set in onDestroy, because they cover different moments. After Back, finish takes effect immediately but onDestroy may come noticeably later, so only isFinishing is reliable in between. On a rotation the old instance is destroyed without finishing, so isFinishing stays false and only the flag says that this instance is gone. That matters when its background task completes late and calls switch_home on it. The platform has isDestroyed, but it needs API level 17, and the minimum level this app supports still has to be checked, so a field is the safer choice.

For recognising the tap I prefer GestureDetector over testing for ACTION_UP by hand. A bare ACTION_UP also ends a swipe or a long press, and neither means that the user wants to move on. SimpleOnGestureListener already has an onSingleTapUp that leaves those out, so one overridden method is enough. The detector is created right after setContentView, well before any touch can reach the activity.

The detector is fed from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent sees only touches that no view has consumed, so a clickable view in the welcome layout would quietly swallow a tap. dispatchTouchEvent sees each touch first, and returning the super result means that views keep receiving their events as they do today. The detector's own return value is ignored on purpose, since it is only observing.

The error handling in switch_home should carry over. Today any exception from startActivity is swallowed on the background thread, and finish is then not reached. On the UI thread an uncaught exception would crash the app, so the try with its empty catch has to move along with those two calls. The outcome is the same, with the welcome screen staying up, and a later tap can now try again because the activity is not finishing.

Double opening deserves a thought as well. The tap path removes the pending Runnable before opening, and a successful opening calls finish, so a second quick tap meets isFinishing and does nothing. I also remove any pending Runnable at the start of switch_home, so that calling it twice leaves a single opening queued. It stays public with the same signature, and LocalNews and MyGcmListenerService, which only build intents for NewsWelcomeActivity, are unaffected.

Several comments stop being accurate and need to follow. The class comment says that the next screen opens after one second, without any exception. The one inside switch_home describes a separate thread and an interrupt, neither of which remains. The one above AsyncFileRunner says that home opens whatever happened, which no longer holds if the user leaves first. I add no hint text to the screen, because the tap is a shortcut and the screen moves on by itself anyway.

A test should pin down the timing rules with a controllable main looper. With no tap, nothing starts before 1000 milliseconds after switch_home, and exactly one InitiateAdsActivity intent follows. A tap before switch_home starts nothing until it is called, and a tap after it starts the intent straight away, with no second one when the original second runs out. A swipe changes nothing. Finishing or destroying the activity at any point before the opening yields no intent, including when switch_home is called after onDestroy.

@@ -3,7 +3,9 @@
  * advertising ID into Constants.DEVICE_ID and shows the app version. It clears the menu table on
  * first run, logs a pending notification click, and calls downloadUrls. That method fills dbase
  * from local files, on a background task if cj.txt exists and on the UI thread otherwise. Both
- * routes end in switch_home, which opens InitiateAdsActivity after one second and finishes.
+ * routes end in switch_home, which opens InitiateAdsActivity after one second and finishes. A tap
+ * skips that second, or what is left of it, but never the data preparation. A screen that was
+ * closed or destroyed in the meantime opens nothing.
  * Lifecycle callbacks report activity start and stop to Google Analytics, and foreground entry and
  * exit to comScore.
  */
@@ -17,8 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,12 +57,39 @@
     DatabaseAllCategory db_all_cat;
     UpdateMessage exitDialog;
 
+    private static final int SPLASH_WAIT_MS = 1000;
+
+    // The fields below are read and written on the UI thread only.
+    private GestureDetector tap_detector;
+    // Set by switch_home: the data is prepared and the next screen may open.
+    private boolean data_ready = false;
+    // Set by a tap, which may come before the data is ready.
+    private boolean skip_wait = false;
+    // Set by onDestroy. isFinishing alone does not cover a screen destroyed by a rotation.
+    private boolean destroyed = false;
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
+    private final Runnable open_next_screen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welcome_screen);
+
+        // Only a single tap skips the wait; swipes and long presses are not reported here.
+        tap_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                skipWait();
+                return true;
+            }
+        });
 
         // Runs asynchronously, so DEVICE_ID may be set only after this screen has moved on, and it
         // is set to null if no ID was obtained.
@@ -120,6 +153,20 @@
         // Enter-only call to comScore.
         comScore.onEnterForeground();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splash_handler.removeCallbacks(open_next_screen);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so the views still get every touch.
+        tap_detector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void downloadUrls() {
@@ -170,21 +217,36 @@
     }
 
     public void switch_home() {
-        // The one-second wait runs on its own thread so the UI thread is not blocked.
-        // startActivity and finish are also called from that thread. Any exception, an interrupt
-        // included, is swallowed, and then the next screen is not opened.
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-
-                    startActivity(new Intent(NewsWelcomeActivity.this, InitiateAdsActivity.class));
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        };
-        background.start();
+        // The wait is a delayed message, so the UI thread is not blocked and the wait can be cut
+        // short or cancelled. An earlier tap leaves no wait at all.
+        data_ready = true;
+        splash_handler.removeCallbacks(open_next_screen);
+        splash_handler.postDelayed(open_next_screen, skip_wait ? 0 : SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Opens the next screen at once if the data is ready. Otherwise the tap is remembered and
+     * switch_home acts on it.
+     */
+    private void skipWait() {
+        skip_wait = true;
+        if (data_ready) {
+            splash_handler.removeCallbacks(open_next_screen);
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // The user may have left with Back, or a rotation may have replaced this instance.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Any exception is swallowed, and then this screen stays open.
+        try {
+            startActivity(new Intent(NewsWelcomeActivity.this, InitiateAdsActivity.class));
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     void firstTimeAppLoad() {
@@ -209,7 +271,7 @@
     /**
      * doInBackground parses tabs from local data, falling back to parseMenuDataLocal if that
      * throws. onPostExecute then calls switch_home on the UI thread whatever happened, so home
-     * opens even when both parses fail.
+     * opens even when both parses fail, unless this screen is closed or destroyed first.
      */
     private class AsyncFileRunner extends AsyncTask<String, String, String> {
         private String resp;
